When a request names specific attributes, the same attribute can be reported more than once. An ID that appears twice in the request is handled twice, whether it is defined or missing. Two definitions that spell one table's name in different case make that table count as two. A null entry is looked up like a real ID and can come back as a missing attribute without a name.

Each requested attribute should be handled once, in first-requested order, with one entry per table under the first spelling met. Null entries should be ignored, without turning the request into one for everything.

The three helpers that take a `retrievalList` all walk the array entry by entry and ask the loader for a definition each time. Nothing checks whether an ID has already been seen. The only duplicate check is the one on table names in `constructRetrievalList`, so the tables are mostly protected while the attribute definitions and the missing IDs are not.

Take a request of "cpu", "cpu", "bogus", "bogus", where only "cpu" has a definition. Today `constructListOfAttributeDefinitons` returns the "cpu" definition twice and `constructMissingList` returns "bogus" twice. The extraction code turns every missing ID into an attribute and picks the columns to populate from the definition list, so both repeats probably reach the response. With the new lines the definition list holds "cpu" once and the missing list holds "bogus" once.

The table check has a gap of its own. It uses `contains`, which compares strings exactly, while `getColumnNamesForTableName` is documented as ignoring case. Suppose one requested attribute is defined on "Device" and another on "DEVICE". The table list becomes "Device", "DEVICE", and asking for the columns of either name yields both definitions, so both attributes are picked up twice. The two helpers have to agree on what makes a table the same, and the column match already treats these as one. The new check lists only "Device", the first spelling met, and that single name still finds both definitions.

I could make the column match case sensitive instead, which would also bring the two into agreement. But that changes a documented behaviour, and a caller that passes a table name in another case would lose its columns. Loosening the check in `constructRetrievalList` only drops an entry whose columns are already covered by the first one, so that is the safer side to move.

Null entries are the invalid input in the same loops. Each one is passed straight to `getAttributeDefinition`. What the loader does with a null key still has to be checked; if it simply finds nothing, `constructMissingList` adds the null and the caller is asked to report an attribute with no name. A null names nothing, so there is nothing useful to report as missing, and leaving it out before the lookup also makes the loader's treatment of null irrelevant here.

For repeats and nulls I want one private helper that all three methods use, rather than a `contains` test on each result list. The caller builds its tables, its missing attributes and its definitions from the same request array, so the three methods should see the same cleaned-up IDs. Checking the result lists separately would also make the definition case depend on how `AttributeDefinition` implements equality, whereas comparing ID strings is unambiguous. An `ArrayList` with `contains` is enough for this: it keeps the first-requested order, fits the surrounding style and needs no new import. The scan is quadratic in the number of IDs, which should not matter for the length a request is likely to have.

One trap is a request made only of nulls. The array is not empty, but the cleaned list is. If the methods tested the cleaned list for emptiness, `constructListOfAttributeDefinitons` would fall into its else branch and hand back every definition, so a malformed request would turn into a request for everything. The conditions therefore keep testing `retrievalList` itself, and such a request yields empty lists. I put that in the helper's comment, because moving the condition onto the cleaned list looks like a harmless tidy-up.

I compare IDs exactly as given. "cpu" and "CPU", or an ID with a trailing space, still go to the loader as separate keys. Whether the loader distinguishes them is its decision, and folding them here could make a valid ID disappear behind an invalid one. If the loader does ignore case, such a pair can still produce the same definition twice; I accept that rather than guess at its rules.

The table comparison needs to cope with a definition that has no table name. The present `contains` accepts null without failing and lists it once, so the new comparison has to do the same instead of calling `equalsIgnoreCase` on a null entry. I do not want to change what such a definition means, only avoid introducing an exception in `constructRetrievalList`. Passing null as the argument to `equalsIgnoreCase` is harmless, since it just returns false.

Requests without repeats, nulls or mixed-case table names get the same contents in the same order, because the cleaned list then equals the array. A null or empty array does not enter the loops at all, so asking for everything is untouched. The comments above `constructRetrievalList` and `constructMissingList` should state the new rules, since callers will notice shorter lists.

Tests should pin down the "cpu" and "bogus" request for both lists, including order when a repeated ID has another one between its two occurrences. They should also cover two definitions on "Device" and "DEVICE" giving one table whose column lookup returns both definitions, a null between two valid IDs being ignored by all three methods, and a request of only nulls giving empty lists rather than every table and definition. The loader is a singleton, so these probably need suitable definitions loaded first.

@@ -28,17 +28,20 @@
 	*
 	* This is done by using the method AttributeDefinitionLoader.getAttributeDefinition(key) which will return the AttributeDefinition
 	* from the key (the attributeID) passed.
+	*
+	* A table is listed once, under the first spelling met, even if its definitions spell the name in different case:
+	* getColumnNamesForTableName ignores case and would return the same columns again for the second spelling.
 	*/
 	public static ArrayList constructRetrievalList(String[] retrievalList) {
 		AttributeDefinitionLoader adl = AttributeDefinitionLoader.getInstance();
 		ArrayList listofAttributeDefn = new ArrayList();
 		ArrayList listofTableNames = new ArrayList();
 		if ((retrievalList != null) && (retrievalList.length > 0)) {
-			for (int i = 0; i < retrievalList.length; i++) {
-				AttributeDefinition ad = adl.getAttributeDefinition(retrievalList[i]);
+			for (Iterator it = getDistinctAttributeIDs(retrievalList).iterator(); it.hasNext(); ) {
+				AttributeDefinition ad = adl.getAttributeDefinition((String) it.next());
 				if (ad != null) {
 					listofAttributeDefn.add(ad);
-					if (!listofTableNames.contains(ad.getTableName())) {
+					if (!containsTableName(listofTableNames, ad.getTableName())) {
 						listofTableNames.add(ad.getTableName());
 					}
 				}
@@ -51,16 +54,18 @@
 	
 	
 	//Collects the requested attribute IDs that have no definition, so that they can be
-	//reported with a null value while the other attributes are still retrieved
+	//reported with a null value while the other attributes are still retrieved.
+	//An ID that is requested repeatedly is collected once, and null entries are ignored
 	
 	public static  ArrayList constructMissingList(String[] retrievalList) {
 	    AttributeDefinitionLoader adl = AttributeDefinitionLoader.getInstance();
 		ArrayList listofMissingNames = new ArrayList();
 		if ((retrievalList != null) && (retrievalList.length > 0)) {
-			for (int i = 0; i < retrievalList.length; i++) {
-				AttributeDefinition ad = adl.getAttributeDefinition(retrievalList[i]);
+			for (Iterator it = getDistinctAttributeIDs(retrievalList).iterator(); it.hasNext(); ) {
+				String attributeID = (String) it.next();
+				AttributeDefinition ad = adl.getAttributeDefinition(attributeID);
 				if (ad == null) {
-					listofMissingNames.add(retrievalList[i]);
+					listofMissingNames.add(attributeID);
 				}
 			}
 		}
@@ -71,8 +76,8 @@
 		AttributeDefinitionLoader adl = AttributeDefinitionLoader.getInstance();
 		ArrayList listofAttributeDefn = new ArrayList();
 		if ((retrievalList != null) && (retrievalList.length > 0)) {
-			for (int i = 0; i < retrievalList.length; i++) {
-				AttributeDefinition ad = adl.getAttributeDefinition(retrievalList[i]);
+			for (Iterator it = getDistinctAttributeIDs(retrievalList).iterator(); it.hasNext(); ) {
+				AttributeDefinition ad = adl.getAttributeDefinition((String) it.next());
 				if (ad != null) {
 					listofAttributeDefn.add(ad);
 				}
@@ -84,6 +89,37 @@
 		return listofAttributeDefn;
 	}
 	
+	/**
+	 * Returns the requested attribute IDs in the order they were first given, each of them once.
+	 * Null entries name no attribute and are left out. IDs are compared exactly as given, so two
+	 * IDs that differ in case or spacing both reach the AttributeDefinitionLoader.
+	 *
+	 * The result can be empty although the request was not. Whether everything was asked for must
+	 * therefore be decided on the request itself, not on this list.
+	 */
+	private static ArrayList getDistinctAttributeIDs(String[] retrievalList) {
+		ArrayList listofAttributeIDs = new ArrayList();
+		for (int i = 0; i < retrievalList.length; i++) {
+			if ((retrievalList[i] != null) && !listofAttributeIDs.contains(retrievalList[i])) {
+				listofAttributeIDs.add(retrievalList[i]);
+			}
+		}
+		return listofAttributeIDs;
+	}
+
+	/**
+	 * Tells whether the table is already listed, ignoring case as getColumnNamesForTableName does.
+	 */
+	private static boolean containsTableName(ArrayList listofTableNames, String tableName) {
+		for (Iterator it = listofTableNames.iterator(); it.hasNext(); ) {
+			String listedName = (String) it.next();
+			if ((listedName == null) ? (tableName == null) : listedName.equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The table match ignores case. The returned list holds AttributeDefinition objects, not
 	 * column name strings.
